The playoff builder already knows which teams are favourites, because it marks each team in a series with that flag. Even so, whoever asks for the playoff items always gets every stage and every series. Someone who follows one or two clubs has to search the whole bracket for them.

Make it possible to ask for only the series in which a favourite team plays. Stages with no such series should be left out rather than come back empty. A third-place series listed with the final should follow the same rule. Anyone who does not ask for this must get exactly what they get today.

Today build accepts nothing except the list of stage DTOs, so a caller has no way to say that it wants less than the full bracket. Both the final branch and the else branch append a PlayoffStageItem without any condition, passing whatever series they hold straight to buildSeries. The favourite lookup does exist, but only at the very end of the chain: buildSeriesTeam calls favManager.isFavorite(1, commandDTO.tagId, true) and hands the answer to SeriesTeam. The flag can therefore decorate a team, but it never influences which series are returned.

The information needed for narrowing is already here, so the builder is the right place for it. A caller could filter the finished items, but it would then have to rebuild stage items with shorter series lists and drop the empty ones itself. Doing it on the DTOs, before buildSeries runs, is simpler: the series that nobody asked for are never turned into items, and the stage is created once, with its final contents.

I make it a second parameter of build, favoritesOnly, with a default of false. PlayoffRepository calls builder.build(it) with one argument, and that call keeps compiling and keeps its meaning. A separate public method would also work, but it would need the same walk over the stages and the same treatment of the final, so the two would have to be kept in step by hand. A mutable setting on the builder would be worse, since the result would depend on what somebody set earlier instead of on the call itself.

The two branches that append a stage differ only in the series list they pass on. With a filter and a skip rule added, each would need the same few lines, so I move the append into a private addStage. It takes the target list, the stage DTO, the series to show and the flag. The final branch gives it the combined seriesDTOs, and the else branch gives it dto.series. The type and the name of the stage still come from dto.finalType and dto.finalTypeName, as they do now.

The final deserves some care, because its list can also hold the third-place series, as the comment above the append says. Filtering has to happen after the two are combined. If I filtered dto.series alone, the third-place series would slip through unfiltered. If I decided to skip the final by looking only at its own series, a favourite playing for third place would vanish. Handing seriesDTOs to addStage as a whole avoids both mistakes, and the sorting in buildSeries still sees one list.

Take a semifinal stage with two series: position 1 has teams tagged 10 and 20, position 2 has 30 and 40. The final is 10 against 30, no third-place series is attached, and 40 is the only favourite. The present lines return two stages, with two series in the semifinal and one in the final. The new lines return the same for build(stages). For build(stages, true) they return one stage, the semifinal, holding only the series at position 2, because neither tag in the final is a favourite.

Now attach a third-place series between 20 and 40 to that final. With the flag set, the final's combined list is filtered down to this one series, so the final stage stays and contains just the third-place pairing. That is what someone following team 40 would expect. It does mean that a final stage can appear without the final match itself, which whoever draws the stage should know before turning the flag on.

The skip rule must depend on the flag as well as on emptiness. At present a stage that arrives with an empty series list still produces an item, and an unconditional check for emptiness would silently change that for existing callers. So addStage returns early only when favoritesOnly is true and nothing is left. If there are no favourites at all, the narrowed result is an empty list, which I consider the honest answer; falling back to the full bracket would hide that the filter matched nothing.

The filter and the flag on SeriesTeam have to agree on what counts as a favourite. Repeating the isFavorite call with its literal arguments invites drift, so I put it into isFavoriteTeam and use it from both buildSeriesTeam and a small hasFavoriteTeam, which accepts a series if either side matches. A kept series has its teams looked up again when it is built. That is probably a cheap in-memory check, but it still has to be confirmed in FavoritesManager.

Tests should pin down the default first: one argument gives all stages, including one with no series. With the flag set, they should cover a favourite as the first team and as the second team, a stage that disappears, a final kept only by its third-place series, and an empty result when nothing is a favourite.

@@ -4,7 +4,8 @@
  * adds it to the final stage, so it only appears if its stage comes before the final. buildSeries
  * marks the series loser, builds the match items, picks a date label by match count and sorts by
  * playoffPosition. Every time label comes from formatPlayoffTimeOrDate, which shows a live label,
- * today's time or a date.
+ * today's time or a date. On request build keeps only the series with a favourite team and leaves
+ * out the stages where no such series remains.
  */
 package ru.pelrorex.modules.playoff.model.builders
 
@@ -45,7 +46,12 @@
      */
     private var thirdPlace = SeriesItemDTO()
 
-    fun build(stageDTOs: List<PlayoffStageDTO>): List<PlayoffStageItem> {
+    /**
+     * By default every stage and every series is built. With favoritesOnly set, only the series in
+     * which a favourite team plays are kept, and a stage without such a series is left out; the
+     * result is empty if no favourite team plays in any stage.
+     */
+    fun build(stageDTOs: List<PlayoffStageDTO>, favoritesOnly: Boolean = false): List<PlayoffStageItem> {
         val stageItems = arrayListOf<PlayoffStageItem>()
 
         for (dto in stageDTOs) {
@@ -62,14 +68,34 @@
                     }
                     // The final's own series and the third-place series are sorted together by
                     // playoffPosition in buildSeries.
-                    stageItems += PlayoffStageItem(FinalType.byId(dto.finalType), dto.finalTypeName,
-                            buildSeries(seriesDTOs))
+                    addStage(stageItems, dto, seriesDTOs, favoritesOnly)
                 }
-                else -> stageItems += PlayoffStageItem(FinalType.byId(dto.finalType), dto.finalTypeName,
-                        buildSeries(dto.series))
+                else -> addStage(stageItems, dto, dto.series, favoritesOnly)
             }
         }
         return stageItems
+    }
+
+    /**
+     * Adds one stage item with the given series, which for the final may include the third-place
+     * series and so can differ from dto.series.
+     */
+    private fun addStage(stageItems: MutableList<PlayoffStageItem>, dto: PlayoffStageDTO,
+                         series: List<SeriesItemDTO>, favoritesOnly: Boolean) {
+        val shownSeries = if (favoritesOnly) {
+            series.filter { hasFavoriteTeam(it) }
+        } else {
+            series
+        }
+
+        // Only the favourites filter drops empty stages; otherwise a stage that comes without
+        // series is still added.
+        if (favoritesOnly && shownSeries.isEmpty()) {
+            return
+        }
+
+        stageItems.add(PlayoffStageItem(FinalType.byId(dto.finalType), dto.finalTypeName,
+                buildSeries(shownSeries)))
     }
 
     private fun buildSeries(series: List<SeriesItemDTO>): List<SeriesItem> {
@@ -179,7 +205,19 @@
      */
     private fun buildSeriesTeam(commandDTO: SeriesCommandDTO): SeriesTeam =
             SeriesTeam(commandDTO.name, commandDTO.logo, commandDTO.tagId, commandDTO.scoreSeries,
-                    favManager.isFavorite(1, commandDTO.tagId, true))
+                    isFavoriteTeam(commandDTO))
+
+    /**
+     * One favourite team is enough, whichever side of the series it is on.
+     */
+    private fun hasFavoriteTeam(dto: SeriesItemDTO): Boolean =
+            isFavoriteTeam(dto.command1DTO) || isFavoriteTeam(dto.command2DTO)
+
+    /**
+     * Shared by the team flag and the favourites filter, so both agree on what a favourite is.
+     */
+    private fun isFavoriteTeam(commandDTO: SeriesCommandDTO): Boolean =
+            favManager.isFavorite(1, commandDTO.tagId, true)
 
     private fun formatPlayoffTimeOrDate(timeMillis: Long, statusId: Int): String {
         // The API time is in seconds, so 90 becomes 90000 ms before the date checks.
